Text built with buildStyledText can recolor, resize or change the font of a chosen substring, but it cannot make that substring respond to a tap. A sentence such as "I agree to the Terms" can make "Terms" look like a link, yet the screen has to attach the behaviour itself.

Let callers name a substring and the action to run when any occurrence of it is tapped. Tappable text should keep the color the other options give it. It should be underlined by default, with a way to turn that off. Existing calls must behave as they do today.

The parameters of buildStyledText are a whole-text color and size, then substringColor, substringSize and substringFont. All of them concern appearance. Nothing in that list carries behaviour, so a caller who wants a link inside a sentence gets a SpannableString that looks right and does nothing when touched. To finish the job, that caller has to find the word again and set a span by hand, repeating a search this function already does for its other options.

The platform class for this is ClickableSpan, and it fits the shape described in the header comment: findMatches gives the ranges, and one small helper per span type attaches each span. So I want a helper called applyClick next to the existing ones, plus a substringClick option holding a pair of the substring and an action. The action is a plain function with no arguments. The caller already knows which substring it named, and handing it the View would tie simple callers to a type they rarely need here.

The part that needs care is drawing. The stock updateDrawState of ClickableSpan sets the paint to the link color and turns underlining on. If I used it unchanged and set it after the color spans, a caller passing both substringColor and substringClick for the same word would probably see the theme's link color instead of the one asked for. That would make two options of the same function fight each other. I therefore override updateDrawState and leave the color alone, so the color comes from whatever other spans say, or from the view when there are none.

Underlining is different, because without it a tappable word with no color option would look like ordinary text. I keep it on by default and add underlineClick so a design that marks links by color only can switch it off. The override only ever sets isUnderlineText to true and never to false. Passing false therefore means that this span adds no underline, not that it clears one put there by something else.

I considered asking callers to pass a ready ClickableSpan instead of an action. It looks more flexible, but a span object can only sit at one range in a given text: setting the same object a second time moves it. With a word that occurs twice, only the last occurrence would stay tappable. Creating a fresh span inside the helper for each range avoids that trap, and all of them share the one action.

Take the text "I agree to the Terms", which is 20 characters long, with "Terms" as the substring. Today the closest a caller gets is substringColor, and the word at 15 to 20 is colored but inert. With the new option, and assuming the search finds the word, applyClick receives the range 15 to 20 and sets one ClickableSpan there. A tap on it runs the action, the color span still decides the color, and the word is underlined because underlineClick is true by default.

Take also "Terms and Privacy. Read the Terms", where the word sits at 0 to 5 and at 28 to 33. There is no way to ask for a tappable word today. With the option set to "Terms", the loop over the matches calls the helper once for each range, so two separate spans exist and either one runs the same action.

There is one requirement the function cannot meet by itself. It returns text and never touches a view, and a TextView does not pass touches to clickable spans unless it has a LinkMovementMethod. Forgetting that gives underlined text that ignores taps, which is confusing to debug, so I state it in the comment on buildStyledText. The action also lives as long as the text does, so a caller capturing a screen object should expect that reference to be held while the text is kept.

Both new parameters go at the end of the list with defaults, null for the click pair and true for the underline. Calls that pass the present arguments, by position or by name, keep their meaning. When substringClick is null the new block does nothing, and underlineClick has no effect at all. The header comment lists what can be done to a substring, so it has to mention clicking as well.

A test should build the two-occurrence text, read back the ClickableSpan objects, and check that there are two distinct ones with the expected starts and ends. Calling onClick on each should run the action once per call. Calling updateDrawState on a TextPaint with a known color should leave that color unchanged, with the underline set when underlineClick is true and untouched when it is false. A last case should confirm that leaving the option out yields no ClickableSpan. These need Android framework classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,15 +1,19 @@
 /*
  * Builds a SpannableString with an optional whole-text color and relative size. It then colors,
- * resizes or changes the font of every match of chosen substrings. findMatches gives the ranges,
- * and one small helper per span type attaches each span.
+ * resizes or changes the font of every match of chosen substrings, and can make every match of a
+ * substring clickable. findMatches gives the ranges, and one small helper per span type attaches
+ * each span.
  */
 package app.text.style
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import strings.StringDecoder
 import java.util.regex.Pattern
 
@@ -63,13 +67,46 @@
     )
 }
 
+/**
+ * ClickableSpan normally switches its text to the link color and underlines it. This span leaves
+ * the color alone, so that applyColor still decides it, and underlines only when asked to.
+ * A new span is created on every call, because one span object can hold only one range.
+ */
+fun SpannableString.applyClick(action: () -> Unit, underline: Boolean, range: Pair<Int, Int>) {
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (underline) ds.isUnderlineText = true
+        }
+    }
+
+    setSpan(
+        clickableSpan,
+        range.first,
+        range.second,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * substringClick pairs a substring with the action to run when any match of it is tapped. The
+ * matches keep the color that the other options give them, and are underlined unless
+ * underlineClick is false.
+ *
+ * The TextView that shows the result needs a LinkMovementMethod, or taps do not reach the action.
+ */
 fun buildStyledText(
     text: String,
     color: Int? = null,
     size: Float? = null,
     substringColor: Pair<String, Int>? = null,
     substringSize: Pair<String, Float>? = null,
-    substringFont: Pair<String, Typeface>? = null
+    substringFont: Pair<String, Typeface>? = null,
+    substringClick: Pair<String, () -> Unit>? = null,
+    underlineClick: Boolean = true
 ): SpannableString {
     val spannableString = SpannableString(text)
 
@@ -100,5 +137,13 @@
         }
     }
 
+    // Every match gets its own clickable span, and all of them run the same action.
+    substringClick?.let { (substring, action) ->
+        val matches = findMatches(text, substring)
+        matches.forEach { range ->
+            spannableString.applyClick(action, underlineClick, range)
+        }
+    }
+
     return spannableString
 }
